The sign-in cache can only hand back the account that is marked as the default. The stored accounts are keyed by id, yet there is no way to read one when the id is already known. There is also no way to learn the default id without fetching and parsing the whole account JSON. Callers should be able to read a saved account by its id and read the default id on its own. Asking for the default account must behave exactly as it does today.

Today `getSavedSignInAccount()` does the whole lookup in one go. It reads the "defaultGoogleSignInAccount" entry, and if that is empty it returns null. Otherwise it builds the key "googleSignInAccount:" plus that id, reads the JSON stored there and parses it with `GoogleSignInAccount.zab`. A `JSONException` is swallowed, so a corrupt entry looks the same as a missing one. The two steps are fused, so the store is only reachable through the default pointer, even though its layout is plainly per id.

This leaves two gaps. A caller that kept an id, for example from an earlier sign-in, cannot fetch that account's record when it is not the current default. A caller that only wants to know which id is the default has to take the full parse path. That caller then gets nothing back at all when the JSON under that id happens to be corrupt, although the default entry itself is fine.

I split the existing method along its own seam. A new `getSavedDefaultId()` performs the first step alone: it reads the default entry and returns it, or null when `TextUtils.isEmpty` says it is empty. This is the same test the current method uses. A new overload `getSavedSignInAccount(String id)` performs the second step: it builds the key with `buildKey` and reads and parses the JSON, with the same swallowing of `JSONException`. The no-argument method becomes a one-line composition of the two. Because it is composed from the same pieces, its behaviour cannot drift from the overload.

I considered making the lower-level `getStoredString` public, since it is already `protected` and callers could then assemble keys themselves. I am not doing that. It would leak the key format, the colon joining in `buildKey` and the prefix names, into every caller. It would also invite callers to read unrelated preference entries. Exposing the two meaningful operations keeps the stored format private to this class. The format itself does not change: the same prefix, the same colon, the same default key. Existing saved data is therefore read exactly as before.

Both key strings are now needed in more than one method, so I lift them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. Their values are the literals used today, character for character. I also rename the local that holds the JSON from `storedString2` to `accountJson`, now that it lives in its own method. The comment about swallowed JSON moves along with it and stays true.

The overload has to deal with a null or empty id. Passed straight to `buildKey`, a null id would go through `String.valueOf` and produce the key "googleSignInAccount:null". An empty id would produce "googleSignInAccount:". Neither is a real account, and looking them up is misleading, so the overload returns null for both. This guard is what keeps the no-argument method equivalent. When the default entry is missing or empty, `getSavedDefaultId()` returns null, and the overload returns null without reading anything further. That matches the early return the current code takes. Ids are otherwise not normalised: whitespace or case differences produce different keys, just as they would for the default path today.

Some examples make the equivalence concrete. Suppose "defaultGoogleSignInAccount" holds "42" and "googleSignInAccount:42" holds valid JSON. Today the no-argument method returns the parsed account. Afterwards it still does, and `getSavedDefaultId()` returns "42". Now suppose the default entry holds "" (empty). Today the method returns null after one read. Afterwards `getSavedDefaultId()` returns null and the overload short-circuits, so the method returns null after the same single read. Finally, suppose the default is "42" but there is also a record under "googleSignInAccount:7". Today nothing can reach it. Afterwards `getSavedSignInAccount("7")` parses and returns it.

Locking is unchanged in substance. Every preference read still goes through `getStoredString`, which takes the per-instance lock for each read. The default lookup was never atomic across its two reads, and it still is not. A writer replacing the default between the reads gives the same outcome it gives today. The class header comment describes only the two-step default lookup, so I extend it to mention that an account can be read by id and the default id read on its own. I also add short docs to the new public methods stating when they return null.

A test should pin down several things. The no-argument method must return the same results for a present, empty, missing and corrupt default. `getSavedDefaultId()` must return the stored id even when the JSON under it is corrupt. The overload must fetch a non-default account by id, and it must return null for null, empty, unknown and unparseable ids. The test should also check that a null id never causes a read of the key "googleSignInAccount:null".

@@ -3,7 +3,8 @@
  * preferences. One instance per process is created lazily under a static lock and keeps only the
  * application context. Lookup takes two steps: the "defaultGoogleSignInAccount" entry gives an id,
  * and that id forms the key of the stored account JSON, which is parsed into a
- * GoogleSignInAccount.
+ * GoogleSignInAccount. The default id can also be read on its own, and any saved account can be
+ * read directly by its id, whether or not it is the default.
  */
 package auth;
 
@@ -27,6 +28,9 @@
 	    private static final Lock instanceLock = new ReentrantLock();
 	    private final Lock lock = new ReentrantLock();
 	    private final SharedPreferences preferences;
+	
+	    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 	
 	    public static GoogleSignInCache getInstance(Context context) {
 	        Preconditions.checkNotNull(context);
@@ -59,17 +63,40 @@
 	        return new StringBuilder(str.length() + 1 + length).append(str).append(":").append(str2).toString();
 	    }
 	    	
+	    /**
+	     * Returns the account saved as the default, or null when there is none.
+	     */
 	    public GoogleSignInAccount getSavedSignInAccount() {
-	        String storedString = getStoredString("defaultGoogleSignInAccount");
+	        return getSavedSignInAccount(getSavedDefaultId());
+	    }
+	
+	    /**
+	     * Returns the id stored as the default account, or null when none is stored or it is
+	     * empty. No account JSON is read or parsed.
+	     */
+	    public String getSavedDefaultId() {
+	        String storedString = getStoredString(DEFAULT_ACCOUNT_KEY);
 	        if (TextUtils.isEmpty(storedString)) {
 	            return null;
 	        }
-	        String storedString2 = getStoredString(buildKey("googleSignInAccount", storedString));
+	        return storedString;
+	    }
+	
+	    /**
+	     * Returns the account saved under the given id, whether or not it is the default, or null
+	     * when the id is null or empty, nothing is stored for it, or the stored JSON cannot be
+	     * parsed.
+	     */
+	    public GoogleSignInAccount getSavedSignInAccount(String id) {
+	        if (TextUtils.isEmpty(id)) {
+	            return null;
+	        }
+	        String accountJson = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, id));
 	        // Unparseable JSON is swallowed, so a corrupt entry reads the same as no saved
 	        // account.
-	        if (storedString2 != null) {
+	        if (accountJson != null) {
 	            try {
-	                return GoogleSignInAccount.zab(storedString2);
+	                return GoogleSignInAccount.zab(accountJson);
 	            } catch (JSONException unused) {
 	            }
 	        }
